Any `targetMarketplace` value that is not in the table is silently labelled "Android_Google". A typo or a casing slip such as "XiaomiTV" or "Amazon" therefore mislabels every analytics event as a Google build, and nothing signals the mistake.

Unrecognised names should fail at construction with a message that:
- quotes the bad value,
- suggests the intended name when it differs only by case or surrounding spaces, and
- lists the accepted names.

"google", a missing name and a blank name must still give "Android_Google", and every known name must keep its current label.

Today the constructor builds a map from marketplace keys to analytics labels and looks up the configured `targetMarketplace` in it. A null result becomes "Android_Google". That single fallback covers three different situations:
- the deliberate "google" build, which has no entry in the table;
- a config with no marketplace set;
- a config that names a marketplace wrongly.

The first two are legitimate. The third is a configuration error that quietly produces wrong analytics data. The inline comment even gives the example: "XiaomiTV" gets the default instead of "Android_Xiaomi_TV".

The fix is to separate these cases at the point where the lookup misses. If the value is null, blank after trimming, or exactly "google", the label stays "Android_Google" as before. Any other miss throws an `IllegalArgumentException`. Throwing at construction is the right place: the object is immutable and built once from `AppConfig`, which probably happens at app start-up. A bad build then fails immediately rather than shipping wrong labels.

I considered falling back to a case-insensitive match instead of throwing. I reject it because the inline comment states that the match is exact and case-sensitive. Quietly widening the match would change labels for builds that today get the default. It would also hide the typo rather than expose it. A helpful message gets the same result without guessing.

The message has three parts:
- the offending value in quotes;
- a "Did you mean" hint when some accepted name equals the trimmed value ignoring case;
- the full sorted list of accepted names, with "google" included, since it is valid but absent from the map.

I collect the accepted names into a `TreeSet` built from the map's keys plus "google". The list is then stable and alphabetical, so it is easy to scan, and the same set serves the hint search. This needs `java.util.TreeSet` imported. I put the message building in a small private static helper so the constructor stays readable. The helper is tied to this class's own table, not a generic utility.

Examples under the present lines:
- "XiaomiTV" gives "Android_Google".
- "xiaomitv" gives "Android_Xiaomi_TV".
- "google" gives "Android_Google".

Under the new lines, "xiaomitv" and "google" behave the same. "XiaomiTV" throws with the message: Unknown targetMarketplace "XiaomiTV". Did you mean "xiaomitv"? Accepted names: amazon, amazonchina, anzhi, and so on through xiaomitv, yandex.

A value like "foo" throws the same message without the hint. " amazon " with stray spaces throws and suggests "amazon"; it does not silently become "Android_Google".

Edge cases:
- A missing key probably comes back from `getString` as null. That case and the empty or whitespace-only case are all treated as "not set", matching today's result.
- The samsung label still depends on `isPaid`, and the map contents are untouched, so every known key keeps its label.
- `trackingId` is computed before the lookup and is unaffected, though an exception means no instance is produced at all.

The caller in `AppConfig` assigns the result to `analyticsConfig`. With a valid or absent marketplace it gets exactly what it gets today. With a misspelled one it now sees an `IllegalArgumentException`, which is the intended difference.

The header comment currently says any name not in the table is labelled "Android_Google", which becomes false. I rewrite it to describe the three defaulted cases and the rejection. The inline comment about "XiaomiTV" is updated the same way.

A test should pin down:
- "google", null, "" and "   " each yield "Android_Google";
- each table key still maps to its label, including both samsung variants;
- "XiaomiTV" throws with a message containing the quoted value and the "xiaomitv" hint;
- "foo" throws with the accepted-name list and no hint.

@@ -1,12 +1,15 @@
 /*
  * Derives two analytics values from AppConfig at construction: a tracking id chosen by the "debug"
- * flag, and a marketplace label looked up from "targetMarketplace". Any name not in the table,
- * including "google" and a missing name, is labelled "Android_Google".
+ * flag, and a marketplace label looked up from "targetMarketplace". "google", a missing name and a
+ * blank name are labelled "Android_Google"; any other name not in the table is rejected with an
+ * IllegalArgumentException that quotes the value, suggests a name differing only by case or
+ * surrounding spaces, and lists the accepted names.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class MarketplaceAnalyticsConfig implements AnalyticsConfig {
     private final String trackingId;
@@ -62,8 +65,39 @@
         mapNames.put("magictel", "Android_Direct_Magictel");
 
         // The match is exact and case-sensitive; for example, "xiaomitv" gives "Android_Xiaomi_TV"
-        // while "XiaomiTV" gets the default.
+        // while "XiaomiTV" is rejected with a hint naming "xiaomitv".
         String value = mapNames.get(marketplaceName);
-        this.marketplaceName = value != null ? value : "Android_Google";
+        if (value == null) {
+            boolean isUnset = marketplaceName == null || marketplaceName.trim().length() == 0;
+            if (!isUnset && !"google".equals(marketplaceName)) {
+                throw new IllegalArgumentException(describeUnknownMarketplace(marketplaceName, mapNames));
+            }
+            value = "Android_Google";
+        }
+        this.marketplaceName = value;
+    }
+
+    private static String describeUnknownMarketplace(String name, Map<String, String> mapNames) {
+        final TreeSet<String> accepted = new TreeSet<String>(mapNames.keySet());
+        accepted.add("google");
+
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown targetMarketplace \"").append(name).append("\".");
+        for (String known : accepted) {
+            if (known.equalsIgnoreCase(name.trim())) {
+                message.append(" Did you mean \"").append(known).append("\"?");
+                break;
+            }
+        }
+        message.append(" Accepted names: ");
+        boolean first = true;
+        for (String known : accepted) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(known);
+            first = false;
+        }
+        return message.toString();
     }
 }
